The "popular only" filter for the video page's comment list hard-codes its cut-off: a comment is kept when its author's popularity is above -1. Nobody can ask for a stricter list, such as only authors above some higher popularity, without editing the filter itself. Callers should be able to choose the popularity bar when they request a filtered refresh. The user's own comments and those of followed authors must still always pass. Existing callers, and anyone who does not choose a bar, must get exactly today's list, counts and load-more text.

Today the refresh works out a target size. That is the count already displayed plus `count`, capped at the total number of comments. It clears `host.displayedComments` and walks `host.news.getComments()`, adding each comment that passes one inline condition. The condition is `!onlyPopular || (onlyPopular && comment.getUser().getUserpopularity() > -1) || isItMyComment(...) || doIFollowHem(comment)`. The -1 is a literal buried in that expression, so the only filter a caller can ask for is "popularity above -1". The `onlyPopular &&` inside the second clause is redundant, and it makes the expression harder to read than its rule.

What I want is a threshold the caller can pass. The existing three-argument constructor must keep its meaning. I'll add a `popularityThreshold` field and a four-argument constructor that takes it. The three-argument constructor will delegate with `DEFAULT_POPULARITY_THRESHOLD`, which is -1. The comparison stays strict, `> popularityThreshold`, so the default reproduces `> -1` exactly. I don't switch to an inclusive minimum of 0. `getUserpopularity()` may well not be an int, and for a fractional value like -0.5, `>= 0` and `> -1` disagree. Keeping the same operator and the same constant avoids that question.

I'll also move the decision out of the loop into a small `passesFilter(Comment)` method on the class. The anonymous Runnable already reads `count` and `onlyPopular` from the enclosing instance, so calling an instance method from it is the same kind of access. The method keeps the evaluation order of the original expression. It returns true at once when `onlyPopular` is false. Otherwise it checks the author's popularity, then falls back to `isItMyComment(host.currentUser, comment)` and `doIFollowHem(comment)`. The order matters for one edge case. Today, with `onlyPopular` set, a comment whose `getUser()` is null throws inside the loop's try before the own-comment and follow checks run, and the catch ends the loop quietly. The method throws at the same point, and the exception still reaches the same catch, so that behaviour does not change.

I considered another approach the code seems to invite: turning `onlyPopular` into the threshold itself, as a nullable or sentinel int. That would change the existing constructor's signature, and callers construct this class with a boolean today. Both current call sites pass `false`, with `to` or 7 as the count. A second constructor leaves every existing call compiling and behaving identically. With `onlyPopular` false the threshold is never read, so those callers get the same list.

Two examples. Suppose `onlyPopular` is true, and a comment by a non-followed author with popularity 3 belongs to someone else. Today it passes, since 3 > -1. Through the new constructor with threshold 5 it is excluded, because 3 is not above 5. Through the old constructor the threshold is -1, and it passes as before. Take a comment whose author has popularity -1, again not the user's own and not followed. It fails today and fails with the default, since -1 is not above -1. With a caller-chosen threshold of -2 it passes. In every case the user's own comments and followed authors' comments pass regardless of the threshold, as they do now.

Nothing else in the run changes. The target size, the break once `displayedComments.size() == number` with `count > 0`, the adapter refresh, the load-more text and the visibility toggles all stay as they are. One consequence of a stricter threshold deserves mention. Fewer comments may pass than `number`, so the loop walks the whole list without reaching the break. That already happens today whenever the filter rejects comments, so it is not a new path. The load-more count comes from `host.remainComments()`, which probably works from the displayed size against the total. I am not changing how it is computed, so its text is the same for any given displayed list.

The comments need updating too. The header describes the refresh as "optionally filtering". I'll state the rule there: popularity above a threshold, -1 unless the caller supplies one, plus the user's own and followed authors' comments. The inline comment in the loop quotes "above -1". That becomes false once the threshold is configurable, so it goes, and the rule is documented on the new method instead. The second constructor gets a short note that the threshold only matters when `onlyPopular` is set.

A test should pin down several cases. With the three-argument constructor and `onlyPopular` true, a comment at popularity 0 is kept and one at -1 is dropped, as today. With threshold 5, an author at 5 is dropped and one at 6 is kept. An own comment and a followed author's comment at popularity -10 are kept under any threshold. With `onlyPopular` false, every comment is kept whatever threshold is passed, up to the usual `number` cap.

The constant is package-visible and static, so a caller that wants to spell out the default can do so without repeating the literal. The existing field names, `host`, `count` and `onlyPopular`, stay untouched in case other code in the package reads them.

@@ -2,7 +2,8 @@
  * Rebuilds the comment list of a NewsVideoActivity host half a second after run, growing it by
  * count items and optionally filtering it. It refills host.displayedComments from host.news
  * comments, refreshes the adapter, then updates the load-more button and hides the progress
- * indicator.
+ * indicator. When filtering, a comment is kept if its author's popularity is above a threshold
+ * (-1 unless the caller gives one), if it is the current user's own, or if its author is followed.
  */
 package com.example.hmo.bns;
 
@@ -13,14 +14,24 @@
 import com.example.hmo.bns.tools.Tools;
 
 class CommentsRefresh implements Runnable {
+	static final int DEFAULT_POPULARITY_THRESHOLD = -1;
+
 	final NewsVideoActivity host;
 	final int count;
 	final boolean onlyPopular;
+	final int popularityThreshold;
 
 	CommentsRefresh(NewsVideoActivity host, int count, boolean onlyPopular) {
+		this(host, count, onlyPopular, DEFAULT_POPULARITY_THRESHOLD);
+	}
+
+	// popularityThreshold only matters when onlyPopular is set: an author's popularity must then
+	// be above it, unless the comment is the current user's own or its author is followed.
+	CommentsRefresh(NewsVideoActivity host, int count, boolean onlyPopular, int popularityThreshold) {
 		this.host = host;
 		this.count = count;
 		this.onlyPopular = onlyPopular;
+		this.popularityThreshold = popularityThreshold;
 	}
 
 	@Override
@@ -49,9 +60,7 @@
 
 				try {
 					for (Comment comment : host.news.getComments()) {
-						// With onlyPopular set, a comment passes if its author's popularity is
-						// above -1, if it is the current user's own, or if its author is followed.
-						if (!onlyPopular || (onlyPopular && comment.getUser().getUserpopularity() > -1) || (host.isItMyComment(host.currentUser, comment)) || host.doIFollowHem(comment)) {
+						if (passesFilter(comment)) {
 							host.displayedComments.add(comment);
 						}
 						// A count of 0 or less never breaks, so every passing comment is added.
@@ -73,4 +82,15 @@
 				host.loadButtonsBlock.setVisibility(View.VISIBLE);
 			}
 		}, 500);
+	}
+
+	// Without onlyPopular every comment passes. With it, a comment passes if its author's
+	// popularity is above popularityThreshold, if it is the current user's own, or if its author
+	// is followed.
+	boolean passesFilter(Comment comment) {
+		if (!onlyPopular)
+			return true;
+		if (comment.getUser().getUserpopularity() > popularityThreshold)
+			return true;
+		return host.isItMyComment(host.currentUser, comment) || host.doIFollowHem(comment);
 	}}
